In the bill dashboard flow, navigation still happens on behalf of a screen the user has already left. A second quick tap on back in product selection, analyze or empty invoices can close the screen underneath as well. A second tap on continue or analyze can open the next screen twice, and a route that arrives after the user has moved on opens over whatever is showing. These actions should take effect only while their own screen is the current one, and otherwise be ignored. Single taps and navigation targets must stay as they are.

The five callbacks I am concerned with all act on `navController` without asking who is calling. The analyze action on the summary and the continue action on product selection call `navController.navigate` with whatever route the view model hands over. The three `onBackClick` lambdas, on product selection, analyze and empty invoices, call `navController.navigateUp()`. None of them checks that the destination it was written for is still the one on top.

That matters because `navigate` and `navigateUp` always work on the current top of the back stack. `navigateUp()` does not mean "close the analyze screen". It means "close whatever is on top now". The lambda belongs to one destination, but its effect lands on whichever destination is current when it runs, and nothing in these lines ties the two together.

There are two ordinary ways for them to drift apart. The first is a repeated tap: `NavHost` keeps the outgoing screen composed while its exit transition runs, so its buttons can probably still receive a tap after the stack has changed. The second is a late result. `onAnalyzeClick` and `onContinueClick` take a callback precisely because the view model chooses the route, and that choice probably waits for data in some cases. The user can go elsewhere in the meantime.

The back case is easy to work through. Take a stack of summary, product selection, analyze, and two quick taps on the back button of the analyze screen. Under the present lines the first `navigateUp()` pops analyze and the second pops product selection, so the user lands on summary. With the new lines the first tap pops analyze, the second finds product selection on top instead of the analyze entry, and the stack stays at summary, product selection.

The forward case works the same way. With summary and product selection on the stack, suppose continue is tapped twice and both callbacks deliver the analyze route. Today that leaves summary, product selection, analyze, analyze, and the user has to press back twice to leave what looks like one screen. With the check in place, the second callback sees that product selection is no longer on top and does nothing, which leaves a single analyze entry.

The summary destination has its own variant, because `summaryViewModel` is passed in from outside the `composable` block and does not end with that destination. If the user taps analyze and then opens the bill detail before the route arrives, the present code opens the next screen on top of the detail. I want that late route dropped, because the user has since chosen something else. The price is that somebody who does want the analysis has to tap again, which I find easier to understand than a screen that appears unasked.

To express "still the current one" I compare back-stack entries. `composable` already gives each destination its `NavBackStackEntry`, and `NavHostController` exposes `currentBackStackEntry`. The controller updates its back stack during the `navigate` or `navigateUp` call itself, so by the time a second tap is handled the comparison already sees the new top. I compare the `id` of the two entries, because it identifies one visit to a destination and does not depend on the entry's arguments or lifecycle state.

The familiar alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because it answers a slightly different question. An entry also leaves `RESUMED` when the app goes to the background, so a route that arrives during that time would be lost although the user never left the screen. It would also swallow a tap made while the screen is still animating in. Both of those cases navigate today, and I have no reason to change them.

Passing `launchSingleTop` to `navigate` is the other obvious idea. It would prevent a duplicate of the same destination on top, but it does nothing for a second `navigateUp()`, and it does not stop analyze from opening over the bill detail. Disabling buttons after the first tap would have to happen inside each screen, and it would not help with a late callback either. The check belongs where the navigation call is made.

I put the comparison into one small private extension, `isOnTop`, with `navigateFrom` and `navigateUpFrom` built on it. Each call site then names the entry it speaks for, and the forward and backward rules cannot diverge. The route parameter is typed as `SolBillDashboardRoute`. The analyze lambda already declares that type, and the continue callback should probably deliver the same one, since the destinations are keyed by those route classes. A compile confirms it.

I leave the view model calls themselves unconditional. A second tap on continue still reaches `productViewModel.onContinueClick`, as it does now, and only the resulting navigation is conditional. Blocking the call earlier would change what the view model gets told, possibly including anything it records about the tap, and that goes beyond the problem. It also would not make the later check unnecessary, since the stack can change between the tap and the callback.

Some neighbouring actions hand `navController` to their own classes, for example `DetailRouteNavigator` and `SolBillCompareNavigation`. Whether those have the same weakness depends on their code and still has to be checked there. I do not replace them with lambdas here, because I would be guessing at what exactly they do with the controller. The rule therefore covers the callbacks written out in this graph, and the file comment should say so, because its present sentence describes a plain call to `navController.navigate`.

One situation deliberately keeps working. If the user opens the bill detail, comes back to the summary, and the analyze route arrives only then, the summary entry is the same entry with the same `id`, so the navigation goes ahead. The user is on the screen where they asked for it. If instead a destination is popped and opened afresh, it gets a new entry with a different `id`, and a leftover callback from the earlier visit is ignored.

A test should pin this down through `navController` state instead of through visuals. With a test controller, calling the back action of analyze twice in a row must leave product selection on top, and delivering the same continue route twice must add one entry. Holding back the summary callback until the bill detail is open must leave the detail current. Beside those, a single tap on each of the five actions should still reach the destination it reaches today, so that the check is shown to block only stale requests.

@@ -5,7 +5,9 @@
  * destinations, so bill state loaded on the summary screen is still there after moving between
  * them. The product, analyze and empty-invoices destinations each create their own Hilt view
  * model. Where the next destination depends on loaded data, the view model picks the route and
- * hands it back through a callback that calls navController.navigate.
+ * hands it back through a callback. That callback and the back buttons written out in this file
+ * act only while the destination they belong to is still on top of the back stack, so a repeated
+ * tap or a route that arrives late does not disturb the destination the user is on by then.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,7 +57,7 @@
         navController = navController,
         startDestination = SolBillDashboardRoute.SolBillSummaryRoute
     ) {
-        composable<SolBillDashboardRoute.SolBillSummaryRoute> {
+        composable<SolBillDashboardRoute.SolBillSummaryRoute> { summaryEntry ->
             // The def-prefixed arguments and billingAccountId come straight from the caller and
             // reach only this destination.
             SolBillSummaryScreen(
@@ -69,7 +72,9 @@
                 openBillDetailScreen = DetailRouteNavigator(navController),
                 openBillAnalyze = {
                     summaryViewModel.onAnalyzeClick { destination: SolBillDashboardRoute ->
-                        navController.navigate(destination)
+                        // summaryViewModel outlives this destination, so the route can arrive
+                        // after the user has already opened another screen.
+                        navController.navigateFrom(origin = summaryEntry, route = destination)
                     }
                 },
                 openCurrentPdf = {
@@ -100,28 +105,34 @@
             ).invoke(this, it)
         }
 
-        composable<SolBillDashboardRoute.SolBillProductSelectionRoute> {
+        composable<SolBillDashboardRoute.SolBillProductSelectionRoute> { productEntry ->
             // A hiltViewModel call inside a destination is scoped to that back-stack entry, so its
             // state is dropped once the entry is popped.
             val productViewModel = hiltViewModel<SolBillSelectionProductViewModel>()
             // onContinueClick lets the view model pick the next route before navigation happens.
+            // By then the user may have tapped twice or gone back, so the route is followed only
+            // while this entry is still on top.
             SolBillProductSelectionScreen(
                 uiState = productViewModel.uiState.collectAsStateWithLifecycle().value,
                 onProductSelected = ProductSelectedAction(productViewModel),
-                onContinueClick = { productViewModel.onContinueClick { route -> navController.navigate(route) } },
-                onBackClick = { navController.navigateUp() },
+                onContinueClick = {
+                    productViewModel.onContinueClick { route ->
+                        navController.navigateFrom(origin = productEntry, route = route)
+                    }
+                },
+                onBackClick = { navController.navigateUpFrom(productEntry) },
                 onSendGA4Event = productViewModel::sendGA4EventForSolBillSelectionProduct
             )
         }
 
-        composable<SolBillDashboardRoute.SolBillAnalyzeRoute> {
+        composable<SolBillDashboardRoute.SolBillAnalyzeRoute> { analyzeEntry ->
             val analyzeViewModel = hiltViewModel<SolBillAnalyzeViewModel>()
             // Kept as a State object instead of reading value once, because SolBillDeeplinkOpener
             // receives it and can read the latest state when the settings button is pressed.
             val analyzeUiState = analyzeViewModel.uiState.collectAsStateWithLifecycle()
             SolBillAnalyzeScreen(
                 uiState = analyzeUiState.value,
-                onBackClick = { navController.navigateUp() },
+                onBackClick = { navController.navigateUpFrom(analyzeEntry) },
                 onDifferenceTypeSelected = SolBillDifferenceTypeSelection(analyzeViewModel),
                 onMonthSelectionChanged = SolBillMonthSelection(analyzeViewModel),
                 onCompareClick = SolBillCompareNavigation(analyzeViewModel, navController),
@@ -138,14 +149,52 @@
             SolBillCompareDestination(navController)(this, it)
         }
 
-        composable<SolBillDashboardRoute.EmptyInvoicesRoute> {
+        composable<SolBillDashboardRoute.EmptyInvoicesRoute> { emptyEntry ->
             val emptyViewModel = hiltViewModel<EmptyInvoicesViewModel>()
             // This destination offers only back navigation; nothing here leads on to another
             // route.
             EmptyInvoicesScreen(
                 uiState = emptyViewModel.uiState.collectAsStateWithLifecycle().value,
-                onBackClick = { navController.navigateUp() }
+                onBackClick = { navController.navigateUpFrom(emptyEntry) }
             )
         }
     }
 }
+
+/**
+ * Tells whether [origin] is still the entry on top of the back stack.
+ *
+ * The controller updates its back stack during the navigate or navigateUp call itself, so this
+ * turns false for the old destination at once, even while its exit transition is still running.
+ * The lifecycle state is deliberately not consulted: it also drops when the app goes to the
+ * background, and a route that arrives then should still be followed.
+ */
+private fun NavHostController.isOnTop(origin: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == origin.id
+
+/**
+ * Navigates to [route] on behalf of [origin], or does nothing if the user has left [origin].
+ *
+ * Covers a repeated tap, which would otherwise open the next destination twice, and a route that
+ * a view model delivers only after another destination has been opened.
+ */
+private fun NavHostController.navigateFrom(
+    origin: NavBackStackEntry,
+    route: SolBillDashboardRoute,
+) {
+    if (isOnTop(origin)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Leaves [origin] by navigating up, or does nothing if [origin] has already been left.
+ *
+ * Without the check, a second tap on the same back button would close the destination
+ * underneath as well.
+ */
+private fun NavHostController.navigateUpFrom(origin: NavBackStackEntry) {
+    if (isOnTop(origin)) {
+        navigateUp()
+    }
+}
